Workflow detection only ever looks at the tracker's "status" field. A tracker that restricts transitions on another field, such as a priority or stage dropdown, cannot be checked the same way. Callers should be able to ask this for any named field, while the existing status check behaves exactly as it does today.

Today isWorkflowEnabled(FolderKey) looks up the field with the literal name "status" and scans its TransitionList. It returns true at the first row that is not the wildcard default. A row is non-default if its to-value is not WILDCARD_VALUE_ANY, if its roles are not a single role named "*1", or if it has any required fields. The scan itself has nothing to do with status. Only the lookup name is hard-wired, and that is the whole reason the check cannot be used for other fields that carry transitions.

I plan to move the scan into a public isWorkflowEnabled(FolderKey, String fieldName) that runs the same test on whichever field is named. The existing interface method becomes a one-line call with a private STATUS_FIELD_NAME constant set to "status". I am not copying the loop into a second method, because the two copies would drift apart. I am also not changing the FieldService signature, because other code probably depends on the current one. The new overload has no @Override because it is not part of the interface. Exposing it there is a separate step and still has to be checked against the other implementations. The local variable that holds the looked-up field is renamed from status to field, since it no longer has to be the status field.

Behaviour for existing callers is unchanged. The same getFieldData call runs with "status", the same NoSuchObjectException comes back for a folder without that field, and the loop is untouched. For the new overload, a name the folder does not define throws NoSuchObjectException from getFieldData, in the same way. A test should pin down that isWorkflowEnabled(folder) and isWorkflowEnabled(folder, "status") always agree. Another test should cover a field whose transitions differ from the default while status stays at the default.

Example: a folder whose status transitions are one wildcard row with role "*1" and null required fields, plus a "priority" field with a row pointing at a specific to-value. Under the present lines, isWorkflowEnabled(folder) is false and nothing can report on priority. Under the new lines, isWorkflowEnabled(folder) is still false, and isWorkflowEnabled(folder, "priority") returns true at that first row.

@@ -82,6 +82,11 @@
     private FieldValueRelationshipHelperLocal mFieldValueRelationshipHelperLocal;
 
     /**
+     * Name of the field whose transitions decide whether a tracker has workflow enabled by default.
+     */
+    private static final String STATUS_FIELD_NAME = "status";
+
+    /**
      * Nothing is set up here: helpers are obtained on demand, and caches and listeners are created
      * in start.
      */
@@ -480,9 +485,19 @@
     @Override
     public boolean isWorkflowEnabled(FolderKey folderKey)
             throws NoSuchObjectException {
-        FieldDO status = getFieldData(folderKey, "status");
+        return isWorkflowEnabled(folderKey, STATUS_FIELD_NAME);
+    }
+
+    /**
+     * Applies the same wildcard-default test as isWorkflowEnabled(FolderKey) to the transitions of
+     * the named field instead of "status". The lookup throws NoSuchObjectException when the folder
+     * has no field of that name.
+     */
+    public boolean isWorkflowEnabled(FolderKey folderKey, String fieldName)
+            throws NoSuchObjectException {
+        FieldDO field = getFieldData(folderKey, fieldName);
         boolean workflowEnabled = false;
-        TransitionList transitionList = listTransitions(status.key());
+        TransitionList transitionList = listTransitions(field.key());
         // Rows come back untyped from TransitionList, so each one is cast to TransitionRow.
         // Scanning stops at the first row that meets any of the three conditions.
         for (Object obj : transitionList) {
